Calling fetchUserLevelInfo again while an earlier load is still running gives wrong results on the level screen. Both loads deliver their data, so a slow older answer can overwrite a newer one, and the first load to finish hides the loading indicator although the other is still running. The indicator also stays up when the view's lifecycle ends a load early. A new call should replace the running load, only the newest load should reach the view, and the indicator should be shown once and hidden as soon as that load ends, however it ends.

Every call to fetchUserLevelInfo builds its own chain and subscribes it, and nothing remembers that subscription. The Disposable that doOnSubscribe passes to startLoading is ignored there, because the function only calls showLoading. Two calls in quick succession therefore run side by side, and each one reports to the same view as if it were alone. UserLevelActivity uses this presenter and is itself the view, so any refresh of the level information that it starts goes through this path. Whether it already starts overlapping loads still has to be checked, but the presenter does nothing to make them safe.

Take two calls, A and then B, where A takes three seconds and B takes one. Today showLoading is called twice. B finishes first, its level information is shown, and its doAfterTerminate calls hideLoading while A is still running. Two seconds later A calls showUserLevelInfo with the older answer, and the user ends up looking at that one. If A is the faster one, the final data is right, but the indicator disappears before B has delivered anything.

The second problem is in the choice of doAfterTerminate. It runs after onComplete or onError, but not when the subscription is disposed. bindToLifecycle sits below it in the chain and ends a load by disposing everything above it, so a load stopped by the lifecycle never reaches stopLoading. If the view outlives that moment, for example because the load was bound to a pause, the indicator stays up with no load behind it. doFinally covers completion, error and disposal, and it runs only once per subscription, so it is the right operator here.

I want the newest call to win, not to ignore a call while a load is running. A caller that asks again probably does so because something has changed, and the user id and username are read from PreferenceUtils at call time, so the later request is the one with the current values. I keep the subscription in levelRequest and dispose it when the next call starts. I take it from onSubscribe of the ErrorHandleSubscriber and not from doOnSubscribe, for two reasons. The doOnSubscribe callback is posted to the main thread and may not have run yet when the second call comes. Its Disposable also covers only the part of the chain above it, so a result already queued in observeOn could still be delivered.

Disposing the old load brings a trap of its own, because its doFinally runs during the dispose call. If that hid the indicator, the screen would flicker between the two loads. Each load therefore gets a number from newestRequest, and the number goes up before the old load is disposed. finishRequest compares the two and returns early for a load that has been replaced. With A and B again, A holds 1 and newestRequest is already 2 when A is disposed, so A leaves the indicator alone. B completes with 2 against 2, clears levelRequest and hides the indicator.

The indicator also needs the loadingShown flag. When B starts while A's indicator is up, startLoading finds it true and does not call showLoading a second time. In the opposite case, a load can be disposed before the main thread has run its doOnSubscribe callback, and then stopLoading must not call hideLoading for an indicator that never appeared. For one load that runs to its end, the view still gets one showLoading, its data and one hideLoading, in the same order as now.

None of these fields is synchronized. That is sound as long as fetchUserLevelInfo is called on the main thread, where the loading callbacks and the results also run, and an activity probably does that. A replaced load no longer reports its error to the RxErrorHandler, which is what I want, since its outcome no longer matters to anyone.

One effect for the view needs attention. hideLoading can now arrive while the lifecycle is ending the load, possibly during destruction of the activity. The call goes through mRootView with a safe call, so a cleared view is harmless, but the hideLoading of UserLevelActivity should be checked to make sure it tolerates being called that late.

A test should drive the model with two subjects and the schedulers replaced by immediate ones. It should pin down that after two calls only the second subject reaches showUserLevelInfo, and that showLoading and hideLoading are each called once, the latter only after the second subject completes. Another case should end the lifecycle during a load and expect one hideLoading and no data. A third should let a single load fail and expect the error in the handler and the indicator hidden.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's level information and passes it to the view. fetchUserLevelInfo
  * builds a request map from a fixed method name plus the user id and username stored in
  * PreferenceUtils. It runs the model call on the IO pool, shows the loading indicator on the main
- * thread, and hands each UserLevelInfoVo to showUserLevelInfo. The collaborators injected through
+ * thread, and hands each UserLevelInfoVo of the newest request to showUserLevelInfo. A new call
+ * replaces a request that is still running, and the indicator stays up until the newest request
+ * ends, also when the view's lifecycle ends it. The collaborators injected through
  * the constructor are kept in fields that onDestroy sets to null, so fetchUserLevelInfo must be
  * called before destruction.
  */
@@ -31,6 +33,13 @@
   private var appManager: AppManager? = null
   private var imageLoader: ImageLoader? = null
   private var application: Application? = null
+  // Number of the newest level request. A request with a lower number has been replaced and must
+  // leave the loading indicator alone.
+  private var newestRequest = 0
+  // Subscription of the newest level request, or null when none is running.
+  private var levelRequest: Disposable? = null
+  // True between a showLoading and the hideLoading that answers it.
+  private var loadingShown = false
 
   init {
     this.errorHandler = mErrorHandler
@@ -48,34 +57,57 @@
   }
 
   fun fetchUserLevelInfo() {
+    // The number goes up before the old request is disposed, so that the old request already counts
+    // as replaced when its doFinally runs and does not hide the indicator of the new one.
+    val request = ++newestRequest
+    levelRequest?.dispose()
+    levelRequest = null
     // The request carries the fixed "method" value plus the user id and name as PreferenceUtils
     // returns them at call time; this presenter caches neither value.
     val map = HashMap<String, String>()
     map.put("method", "getUserLevelInfo")
     map.put("userId", PreferenceUtils.getUserId2())
     map.put("username", PreferenceUtils.getUserName())
-    // The loading indicator is shown on subscribe and hidden after the call succeeds or fails. The
-    // subscription is bound to the view's lifecycle, and errors go to the injected RxErrorHandler
-    // through ErrorHandleSubscriber, with no retry in this chain.
+    // The loading indicator is shown on subscribe and hidden when the newest request ends. doFinally
+    // also runs when the subscription is disposed, which is how the view's lifecycle ends it. Errors
+    // go to the injected RxErrorHandler through ErrorHandleSubscriber, with no retry in this chain.
     mModel.getUserLevelInfo(map)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe { startLoading(it) }
+        .doOnSubscribe { startLoading() }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate { stopLoading() }
+        .doFinally { finishRequest(request) }
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(object : ErrorHandleSubscriber<UserLevelInfoVo>(errorHandler!!) {
+          override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            levelRequest = disposable
+          }
+
           override fun onNext(response: UserLevelInfoVo) {
             (mRootView as UserLevelActivityContract.View?)?.showUserLevelInfo(response)
           }
         })
   }
 
-  private fun startLoading(disposable: Disposable) {
+  private fun startLoading() {
+    // A replaced request may have left the indicator up; it is not shown a second time.
+    if (loadingShown) return
+    loadingShown = true
     mRootView?.showLoading()
   }
 
+  private fun finishRequest(request: Int) {
+    // A replaced request ends here too, but the indicator now belongs to the newest one.
+    if (request != newestRequest) return
+    levelRequest = null
+    stopLoading()
+  }
+
   private fun stopLoading() {
+    // A request can be disposed before the main thread has shown the indicator.
+    if (!loadingShown) return
+    loadingShown = false
     mRootView?.hideLoading()
   }
 }
